The substitution group helper can only say yes or no for one named head at a time. Code that wants to know every element a given element may stand in for has to guess names and ask repeatedly. Please let callers obtain all those heads in one call, nearest first and without the element itself, under the same blocking rules. Existing answers must not change.

Today the climb through the affiliations exists only inside isSubstitutableRecursive. It marks the current element in processedElements, fetches its getSubstitutionGroupAffiliation, and goes on only if that head is non-null and isElementSubstitutionPermitted accepts it. The only thing that comes out is the boolean substitutable, so the heads met on the way are lost. A caller such as the submap action, which calls isSubstitutable(namespace, name, elem), must already have a name in hand. Somebody who wants to offer the possible heads has no name to start from.

I want a public method, getSubstitutableHeads, that takes just the candidate and returns the heads as a List. The risk is that two walks drift apart on what counts as a permitted step, so I move that one decision into a private getPermittedHead, which returns the affiliation or null when it is missing or blocking. The recursion then only has to test for null. Repeatedly calling isSubstitutable from the new method would not help, because it needs the very names I am trying to find. Turning the recursive method into a wrapper over the list is possible too, but it would build a list for every yes/no question and touch more of the working code than this need justifies.

Take C affiliated to B and B affiliated to A, with nothing blocked. At present, a question about A climbs from C to B to A and yields only true. With the new method, C gives a list holding B and then A, B gives A alone, and A gives an empty list. If A blocks substitution, the present recursion stops at B, since the permission test on A fails; the new list for C is then just B. If B blocks, the list for C is empty even when A allows substitution, because the recursion never gets past B either.

Circular affiliations need care, since a schema being edited may well contain one. The recursion guards itself with processedElements, and the new loop needs its own guard. I put the candidate into the visited set before climbing and rely on Set.add returning false for a repeat. With A affiliated to B and B back to A, the list for A is B only: the loop ends when it reaches A again, so the candidate never appears as its own head. An element without an affiliation yields an empty list and never null, so callers can iterate straight away. The list is freshly built on each call, so changing it affects nobody else.

Tests should pin down the order for a three-element chain, the cut at a blocking head in the middle and at the top, the empty result for an element with no head, and termination on a cycle. I would also check that isSubstitutable returns true for the name and namespace of every head in the list, which ties the two answers together. The raw List fits the raw Set already used here, and the only extra imports are ArrayList and List.

@@ -6,8 +6,10 @@
  */
 package com.ibm.etools.mapping.xsd;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.xsd.XSDDisallowedSubstitutions;
@@ -86,14 +88,43 @@
 			substitutable = true;
 		} else if (!processedElements.contains(substituting)) {
 			processedElements.add(substituting);
-			final XSDElementDeclaration newSubstituting = substituting
-					.getSubstitutionGroupAffiliation();
-			if (newSubstituting != null
-					&& isElementSubstitutionPermitted(newSubstituting)) {
+			final XSDElementDeclaration newSubstituting = getPermittedHead(substituting);
+			if (newSubstituting != null) {
 				substitutable = isSubstitutableRecursive(substitutedNamespace,
 						substitutedName, newSubstituting, processedElements);
 			}
 		}
 		return substitutable;
 	}
+
+	/**
+	 * Return the XSDElementDeclaration heads that element substituting may
+	 * stand in for, nearest head first. The element itself is not included, and
+	 * the list ends before the first head that forbids substitution.
+	 */
+	public List getSubstitutableHeads(XSDElementDeclaration substituting) {
+		List heads = new ArrayList();
+		// The visited set ends the climb when affiliations are circular.
+		Set processedElements = new HashSet();
+		processedElements.add(substituting);
+		XSDElementDeclaration head = getPermittedHead(substituting);
+		while (head != null && processedElements.add(head)) {
+			heads.add(head);
+			head = getPermittedHead(head);
+		}
+		return heads;
+	}
+
+	// the direct head of the element, or null if there is none or it forbids
+	// substitution
+	//
+	private XSDElementDeclaration getPermittedHead(
+			XSDElementDeclaration substituting) {
+		final XSDElementDeclaration head = substituting
+				.getSubstitutionGroupAffiliation();
+		if (head != null && isElementSubstitutionPermitted(head)) {
+			return head;
+		}
+		return null;
+	}
 }
